The session view model spells out its left and right handling by hand. Reinitialising the aids is one long block written twice, reconnecting repeats the same check per side, and each kind of queue message builds the side name and does the queue bookkeeping for itself. A fix made for one side or one message kind can easily miss the others. Please rework this so that each rule exists once and applies to both sides. Message texts, ids, log lines, the order of the sides and everything posted to the screen must stay exactly as they are.

The need here is structural, not a wrong result. reinitSides holds two blocks that differ only in the side they name: the check for State.Connected, the call to reinitializeDevices, the restart of reinitJob, the catch that posts reinitFailed, the write to connectionStates, the post to allAidsConnected and the initialized flag. Anyone who changes how a failed reinitialisation is reported has to do it twice, and the compiler says nothing if the second copy is forgotten.

The same pattern appears on a smaller scale in the queue methods. enqueueMessage, enqueueError and enqueueMessageWithValue each contain the conditional that turns a Side into "Left" or "Right", and each then writes to messageQueue under processId++ and posts true to messageAvailable. sendEndFittingMessage has no side, but it repeats the last two steps as well. So storing a message and signalling the screen is one rule written in four places, and forgetting the signal in a fifth would leave a message waiting unnoticed.

I want two small private functions for this. sideName returns the word for a side, and appendMessage stores a finished text and signals the screen. The three enqueue methods keep their signatures and still assemble their own text, because the "--" part differs between them. I considered folding them into one method with an optional suffix, but the coroutines call them by name, for instance enqueueError after a failed characteristics request and enqueueMessageWithValue for the MTU answer, and the separate names say what is being sent.

The debug lines need some care. enqueueError and enqueueMessageWithValue log the processId that the entry is about to receive, so the log call has to come before the increment. For that reason appendMessage does no logging, and each caller logs first and appends afterwards. Moving the log into appendMessage would also force one wording on all four callers, while today enqueueMessage logs different text from the other two and sendEndFittingMessage logs before it builds its message.

A concrete case for the queue: with processId at 0, enqueueMessage(Side.Left, "BleEvent", "Connected") stores "BleEvent_Left_Connected" under key 0, leaves processId at 1 and posts true. With the new functions, sideName gives "Left", the template yields the same string, and appendMessage uses key 0 and posts true. A following enqueueError(Side.Right, "BleResponse", "ReadFromCharacteristic", "timeout") stores "BleResponse_Right_ReadFromCharacteristic--timeout" under key 1, both now and afterwards.

onState has its own version of the side name in lower case. The connected branch computes "left" or "right" with a conditional, while the other branch uses a when with one log call per side. I can take sideName(this).lowercase() once at the top and use it in both branches. "Left" becomes "left", so the lines still read "adding side left to connected aids" and "left side disconnected". The standard library's lowercase() does not depend on the device's locale, which matters for text that is compared or searched.

The rest of onState keeps its order. The event is queued only when messagesEnabled is set, then the state is stored, then the value is logged and posted. The expression that checks that no stored state is State.Disconnected occurs twice there and once in each reinitialisation block, so I give it a name, noSideDisconnected. A side that is still null keeps counting as not disconnected, because the comparison itself does not change. I also considered one function that stores the state, logs and posts, but reinitSides does not log the posted value today, and it would start to do so.

For reconnectConnectedSides and reinitSides the shared question is whether the current connection of a side is in State.Connected. A private isConnected(side) picks getLeft() or getRight() from connections.value and compares the value of its stateFlow. A missing connection gives null, which is not equal to State.Connected, so that side is skipped, exactly as the safe calls do today.

Both functions can then loop over Side.Left and Side.Right. The important detail is when the check runs. Today the Right condition is evaluated only after the work on Left has returned, and since these are suspend functions, Right may have dropped out in the meantime. Filtering the list of sides before the loop would read the Right state too early and could reinitialise an aid that is already gone. I therefore call isConnected inside the loop body, once per iteration, which also reads connections.value afresh each time.

Running the two sides in parallel is tempting once the body depends on a side, but it would be a different behaviour. Left goes first and Right follows, and the single reinitJob relies on this: a successful Right call cancels the wait that Left started and launches a new one. With two concurrent calls, whichever finished last would own the wait. The syncing screen calls both functions, and it probably expects them to return only when both sides are done, so I keep the sequence.

Consider reinitSides with both sides connected, where reinitializeDevices throws for Left and returns true for Right. At present the Left block logs the exception, posts true to reinitFailed, marks Left as State.Disconnected, posts false to allAidsConnected and sets initialized; Right is then processed and starts the wait. In the loop the try sits inside the body, so the exception is handled within the Left iteration and Right still gets its turn with the same values. If only Right is connected, the Left iteration does nothing at all: no log, no state change and no post.

Two weaknesses stay as they are, since fixing them would change results. The catch takes every Exception, including the one that signals a cancelled coroutine, so a cancellation during the call is reported through reinitFailed. Also, appendMessage is no more atomic than the code it replaces: the increment and the map write remain separate, unsynchronised steps. A lock there would not be enough anyway, because the coroutine that answers device-information requests increments processId itself, so processId has to stay reachable from outside as well.

Tests should pin down the texts and keys. For each of the three enqueue methods I would check one Left and one Right call against the full expected string, then sendEndFittingMessage, and assert that the keys rise by one across the mixed sequence and that messageAvailable becomes true. For onState, a connected and a disconnected state per side with messagesEnabled on and off covers both branches, together with the value posted to allAidsConnected.

For reinitialisation the useful cases are both sides connected, only Right connected, and Left throwing while Right succeeds, each with the recorded order of the calls to reinitializeDevices. One more case should let the fake service move Right out of State.Connected during the Left call and assert that Right is not touched. That is the case a later tidy-up would most easily break, and the same check is worth having for reconnect.

@@ -127,16 +127,28 @@
     val displayText: MutableState<String> = mutableDisplayText
 
     /**
+     * The side as it is written in queue messages and logs.
+     */
+    private fun sideName(side: Side): String = if (side == Side.Left) "Left" else "Right"
+
+    /**
+     * Stores a finished message under the next id and signals the screen. Callers that log
+     * processId must do so before this call, because it increments the id.
+     */
+    private fun appendMessage(message: String) {
+        messageQueue[processId++] = message
+        messageAvailable.postValue(true)
+    }
+
+    /**
      * The message is stored under the current processId, processId is then incremented, and the
      * screen is signalled. An entry queued for Side.Right reads "..._Right_...". Any side value
      * other than Left counts as Right.
      */
     internal fun enqueueMessage(side: Side, tag: String, action: String) {
-        val message = "${tag}_${if (side == Side.Left) "Left" else
-            "Right"}_$action"
+        val message = "${tag}_${sideName(side)}_$action"
         AppLog.forest.debug("adding message: $message to messageQueue")
-        messageQueue[processId++] = message
-        messageAvailable.postValue(true)
+        appendMessage(message)
     }
 
     /**
@@ -144,22 +156,18 @@
      * "CommunicationFailure_Left_WriteToCharacteristic--<error>".
      */
     internal fun enqueueError(side: Side, tag: String, action: String, error: String) {
-        val errorMessage = "${tag}_${if (side == Side.Left) "Left" else
-            "Right"}_$action--$error"
+        val errorMessage = "${tag}_${sideName(side)}_$action--$error"
         AppLog.forest.debug("errorMessage: $errorMessage added to queue at processId: $processId")
-        messageQueue[processId++] = errorMessage
-        messageAvailable.postValue(true)
+        appendMessage(errorMessage)
     }
 
     /**
      * Same shape as enqueueError, with a value after "--" in place of an error text.
      */
     internal fun enqueueMessageWithValue(side: Side, tag: String, action: String, value: String) {
-        val message = "${tag}_${if (side == Side.Left) "Left" else
-            "Right"}_$action--$value"
+        val message = "${tag}_${sideName(side)}_$action--$value"
         AppLog.forest.debug("message: $message added to queue at processId: $processId")
-        messageQueue[processId++] = message
-        messageAvailable.postValue(true)
+        appendMessage(message)
     }
 
     /**
@@ -228,24 +236,24 @@
      * false.
      */
     private suspend fun Side.onState(it: State) {
+        val side = sideName(this).lowercase()
         if (it == State.Connected) {
-            val side = if (this == Side.Left) "left" else "right"
             AppLog.forest.debug("adding side $side to connected aids")
             if (messagesEnabled.get()) enqueueMessage(this@onState, bleEventTag, connectedTag)
         } else {
-            when (this@onState) {
-                Side.Left -> {
-                    AppLog.forest.debug("left side disconnected")
-                }
-                Side.Right -> {
-                    AppLog.forest.debug("right side disconnected")
-                }
-            }
+            AppLog.forest.debug("$side side disconnected")
             if (messagesEnabled.get()) enqueueMessage(this@onState, bleEventTag, disconnectedTag)
         }
         connectionStates[this] = it
-        AppLog.forest.debug("posting value: ${connectionStates.values.none { it == State.Disconnected }} to allAidsConnected")
-        allAidsConnected.postValue(connectionStates.values.none { it == State.Disconnected })
+        AppLog.forest.debug("posting value: ${noSideDisconnected()} to allAidsConnected")
+        allAidsConnected.postValue(noSideDisconnected())
+    }
+
+    /**
+     * The value for allAidsConnected. A side that is still null does not count as disconnected.
+     */
+    private fun noSideDisconnected(): Boolean {
+        return connectionStates.values.none { it == State.Disconnected }
     }
 
     /**
@@ -297,26 +305,36 @@
         return s
     }
 
+    /**
+     * Reads the side's connection state at the time of the call. A side without a connection is
+     * not connected.
+     */
+    private fun isConnected(side: Side): Boolean {
+        val current = connections.value
+        val connection = if (side == Side.Left) current.getLeft() else current.getRight()
+        return connection?.stateFlow?.value == State.Connected
+    }
+
     suspend fun reconnectConnectedSides() {
         // Only sides whose current connection state is Connected are reconnected, left first and
         // then right, one after the other.
-        if (connections.value.getLeft()?.stateFlow?.value == State.Connected)
-            inSessionService.reconnect(Side.Left)
-
-        if (connections.value.getRight()?.stateFlow?.value == State.Connected)
-            inSessionService.reconnect(Side.Right)
+        for (side in listOf(Side.Left, Side.Right)) {
+            if (isConnected(side)) inSessionService.reconnect(side)
+        }
     }
 
     //region reinit
     private var reinitJob: Job? = null
 
     suspend fun reinitSides() {
-        if (connections.value.getLeft()?.stateFlow?.value == State.Connected) {
-            AppLog.forest.debug("reinit side: Left")
+        for (side in listOf(Side.Left, Side.Right)) {
+            // Checked per iteration: Right may drop out while Left is being reinitialized.
+            if (!isConnected(side)) continue
+            AppLog.forest.debug("reinit side: ${sideName(side)}")
             try {
                 // A true result restarts the wait coroutine. The previous job is cancelled first,
                 // so only the latest wait runs, and Right's restart replaces Left's.
-                if (inSessionService.reinitializeDevices(Side.Left)) {
+                if (inSessionService.reinitializeDevices(side)) {
                     reinitJob?.cancel()
                     reinitJob = viewModelScope.launch { InSessionWaitForTimeoutCoroutine(this@InSessionViewModel)() }
                 }
@@ -326,26 +344,10 @@
             }
             // Marks the side Disconnected in every case, so allAidsConnected goes false until
             // onState reports the side as Connected again.
-            connectionStates[Side.Left] = State.Disconnected
-            allAidsConnected.postValue(connectionStates.values.none { it == State.Disconnected })
+            connectionStates[side] = State.Disconnected
+            allAidsConnected.postValue(noSideDisconnected())
             if (!initialized.get()) initialized.set(true)
-            AppLog.forest.debug("finished reinit side: Left")
-        }
-        if (connections.value.getRight()?.stateFlow?.value == State.Connected) {
-            AppLog.forest.debug("reinit side: Right")
-            try {
-                if (inSessionService.reinitializeDevices(Side.Right)) {
-                    reinitJob?.cancel()
-                    reinitJob = viewModelScope.launch { InSessionWaitForTimeoutCoroutine(this@InSessionViewModel)() }
-                }
-            } catch (ex: Exception) {
-                AppLog.forest.error("Exception reinit ha: $ex")
-                reinitFailed.postValue(true)
-            }
-            connectionStates[Side.Right] = State.Disconnected
-            allAidsConnected.postValue(connectionStates.values.none { it == State.Disconnected })
-            if (!initialized.get()) initialized.set(true)
-            AppLog.forest.debug("finished reinit side: Right")
+            AppLog.forest.debug("finished reinit side: ${sideName(side)}")
         }
     }
     //endregion
@@ -385,9 +387,7 @@
      */
     fun sendEndFittingMessage() {
         AppLog.forest.debug("sending end fitting message")
-        val message = "${patientEventTag}_${binauralTag}_$endFittingAction"
-        messageQueue[processId++] = message
-        messageAvailable.postValue(true)
+        appendMessage("${patientEventTag}_${binauralTag}_$endFittingAction")
     }
 
     /**
